The handling of a biometric result is harder to follow than its three outcomes deserve. The special case for error code 10 is decided separately for the dialog message and for its button, so the two texts could drift apart. Success sits inside a check for cancellation. Make each outcome, and each pair of dialog texts, readable in one place, with behaviour unchanged for every result.

The method has three outcomes to deal with: a failure opens a confirm dialog, a success runs the operation, and a cancellation does nothing. The present code blurs that. The parameter is copied into status through a cast to the type it already has, the failure test is parked in a boolean called z, and success is only reached after first asking whether the status differs from BiometricResult.Canceled.instance.

The dialog texts are the part most likely to go wrong later. The comparison with 10 is written twice, once to choose realMessage and once to choose realUnlockOrRetry, although the comment above treats it as one decision that changes both. Someone who adds another special code, or alters this one, has to touch both conditionals and keep them in step. If only one is changed, the user gets a validation description with a retry button, or an error message with an unlock button.

I make it a single if/else that assigns both strings, so each branch holds a complete pair. Keeping a shared boolean and two conditionals would remove the repeated comparison but still leave the pairs split across two statements. Moving the choice into a helper is also possible, but it would have to return two strings, which is more machinery than two locals need. Both locals are assigned in each branch, so the null check on the button text and the dialog call work as they do now. For the outcomes, I test directly for Failure and then for Success. The cancellation comparison adds nothing, because the inner test already lets only Success through; this relies on Canceled being a separate kind of result from Success, which its name and use make very probable. A short comment keeps the cancelled case explicit.

Take a failure with errorCode 10 while an activity is available. Today both conditionals pick their first arm, giving biometric_validation_description and unlock; the new branch gives the same two. With errorCode 7 and errorMessage "Too many attempts", both versions show that message with action_retry. For Canceled.instance, the present code fails the else-if and returns Unit.INSTANCE; the new code matches neither type and returns the same value. A Success invokes the operation once in both.

Renaming the parameter to status is safe for Java and Kotlin callers, since arguments here are passed by position, and the null check still reports the name status. The constructor is untouched, so App can keep building the handler from itself and a callback. Tests should pin the message and button together for code 10 and for one other code, that success invokes the operation exactly once, and that cancellation neither invokes it nor opens a dialog.

@@ -44,12 +44,10 @@
     }
 
     @Override
-    public final Unit invoke(BiometricResult result) {
-        BiometricResult status = (BiometricResult) result;
+    public final Unit invoke(BiometricResult status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        boolean z = status instanceof BiometricResult.Failure;
         Function0 function0 = this.operation;
-        if (z) {
+        if (status instanceof BiometricResult.Failure) {
             App app = this.app;
             // The activity is reached through a Reference. If App holds no reference, or get()
             // returns null, the failure is dropped without a dialog.
@@ -59,12 +57,17 @@
                 if (safeBaseActivity != null) {
 					String realTitle = app.getString(R.string.biometric);
 					BiometricResult.Failure failureResult = (BiometricResult.Failure) status;
-					int failedErrorCode = failureResult.errorCode;
-					// Error code 10 changes both texts: the message becomes the validation
-					// description and the button reads unlock. Any other code shows errorMessage
-					// with a retry button.
-					String realMessage = (failedErrorCode == 10) ? app.getString(R.string.biometric_validation_description) : failureResult.errorMessage;
-					String realUnlockOrRetry = (failedErrorCode == 10) ? app.getString(R.string.unlock) : app.getString(R.string.action_retry);
+					String realMessage;
+					String realUnlockOrRetry;
+					if (failureResult.errorCode == 10) {
+						// The message becomes the validation description and the button reads unlock.
+						realMessage = app.getString(R.string.biometric_validation_description);
+						realUnlockOrRetry = app.getString(R.string.unlock);
+					} else {
+						// Any other code shows errorMessage with a retry button.
+						realMessage = failureResult.errorMessage;
+						realUnlockOrRetry = app.getString(R.string.action_retry);
+					}
 					Intrinsics.checkNotNull(realUnlockOrRetry);
 					AppDialogClickListener clickListenerPositive = new AppDialogClickListener(app, function0, 0);
 					String cancelText = app.getString(R.string.cancel);
@@ -73,11 +76,10 @@
 					UtilsKt.showConfirmDialog(safeBaseActivity, realTitle, realMessage, false, realUnlockOrRetry, clickListenerPositive, true, cancelText, dialogActionClickListener, false, null, null, 3596);
 				}
             }
-        } else if (!Intrinsics.areEqual(status, BiometricResult.Canceled.instance)) {
-            if (status instanceof BiometricResult.Success) {
-                function0.invoke();
-            }
+        } else if (status instanceof BiometricResult.Success) {
+            function0.invoke();
         }
+        // A cancelled prompt matches neither branch: no dialog opens and the operation does not run.
         return Unit.INSTANCE;
     }
 }
